When a practice data file cannot be used, all a caller learns is that it is not valid. A path with no file behind it, a file whose header cannot be read and a file carrying an unrecognised data tag all look the same. Let callers find out which of these happened, so they can offer a new download or report a wrong file. Existing validity checks must keep working unchanged.

The constructor of EveryDayPractice only records success. When the header comes back and its data tag equals XXTBWTTL or XXTBWSTC, ignoring case, it sets isValid and loads childLibs. There is no else for a tag that does not match and none for a null head, so both fall out of the constructor silently, and a null or missing path ends up in the same place. The caller that builds this object from a path and an offset then asks isValid(), and a false there cannot tell it whether to fetch the file again or to treat it as the wrong kind of file.

I want the constructor to keep the outcome it already knows at each branch and expose it through getOpenResult(). Plain int constants are enough for four outcomes. Throwing from the constructor would be the other obvious route, but callers today get an object back and test it, so an exception would break them. Letting callers work it out from the header is also weak: a null head does not separate a missing file from an unreadable one, and they would have to repeat the tag comparison themselves.

The field starts as OPEN_FILE_MISSING, which is what remains when the path is null or nothing exists there. A null head gives OPEN_NO_HEAD, a tag outside the accepted pair gives OPEN_UNKNOWN_TAG, and the branch that sets isValid gives OPEN_ACCEPTED. The condition itself stays as it is, so the set of accepted files does not move. A header whose tag is null also counts as unknown, because equalsIgnoreCase returns false for null.

Take a file tagged XXTBWABC. Today isValid() is false and that is all there is to know; afterwards isValid() is still false and getOpenResult() returns 3. A null path also gives false today, and afterwards it comes with 1. A file tagged xxtbwttl is valid in both cases and now also reports 0. The one place where the two answers part is after recyle, which clears isValid. The open result describes what happened at construction, so I leave it alone there and say so in the field's comment; anyone who wants to know whether lookups can still work should keep asking isValid().

OPEN_ACCEPTED means precisely that the tag check passed. It makes no claim about what native_getChildLibsByAddr returned, just as isValid makes none today. Tests should pin the value for each of the four outcomes, with a lower-case tag among the accepted ones, and check that straight after construction OPEN_ACCEPTED and isValid() agree. One more should confirm that the result survives recyle. The missing-file case probably needs no sample data, while the others need small files with a readable or a damaged header.

@@ -14,6 +14,21 @@
  * @Description: 每日一练数据
  */
 public class EveryDayPractice extends JniEveryDayToPractice {
+
+	/** The header was read and its data tag is one of the accepted ones. */
+	public static final int OPEN_ACCEPTED = 0;
+	/** The path is null or no file exists there. */
+	public static final int OPEN_FILE_MISSING = 1;
+	/** The file exists but no header could be read from it. */
+	public static final int OPEN_NO_HEAD = 2;
+	/** The header was read but its data tag is not an accepted one. */
+	public static final int OPEN_UNKNOWN_TAG = 3;
+
+	/**
+	 * Outcome of the constructor, one of the OPEN_ values. A null or missing path leaves the
+	 * initial value. recyle clears isValid but leaves this as it was.
+	 */
+	private int openResult = OPEN_FILE_MISSING;
 
 	/**
 	 * Handle from native_create, passed to every native call; it is only used while
@@ -61,9 +76,23 @@
 				if ("XXTBWTTL".equalsIgnoreCase(dataFlag) || "XXTBWSTC".equalsIgnoreCase(dataFlag)) {
 					isValid = true;
 					childLibs = native_getChildLibsByAddr(nativeObj, head.getAddrChildLib());
+					openResult = OPEN_ACCEPTED;
+				} else {
+					openResult = OPEN_UNKNOWN_TAG;
 				}
+			} else {
+				openResult = OPEN_NO_HEAD;
 			}
 		}
+	}
+
+	/**
+	 * 获取打开文件的结果
+	 * 
+	 * @return one of the OPEN_ values; it tells why isValid is false after construction
+	 */
+	public int getOpenResult() {
+		return openResult;
 	}
 
 	/**
